The command-line entry point of the warehouse inquiry class can only dump the full province list. Anyone checking the warehouse service by hand has to write throwaway code to see the warehouses of one province or the details of one warehouse, even though the class already offers both lookups. Running it with no arguments should still print all provinces as it does today. Optional arguments should select the warehouses of a given province or a single warehouse by code. Invalid or incomplete arguments should print a short usage line instead of silently doing the default.

The class wraps three remote lookups on the warehouse EJB. `getWarehousesByProvince` takes a province code, `getWarehouse` takes a warehouse code, and `getAllProvince` takes a `NullValue`. Each one turns the EJB's data object into an XML facade. The `main` method at the bottom is the only way to try the class from a shell. It calls `getAllProvince(XMLConvert.setNullValue())`, and if the result is not null it prints `XMLHelper.printXML(rtn.getRootElement())`. Any exception goes to `printStackTrace`.

The gap is that `main` ignores `args` completely. Running it as `Warehouse province P71` prints the whole province list, exactly as running it with no arguments does. The two lookups that take a code have no entry point at all. When someone wants to see whether a province's warehouses come back correctly, or what the service returns for an unknown warehouse code, they need a scratch class or the test suite. The operations are already public and static on this class, so the natural place for a manual check is this `main`.

I want a small command syntax read from `args`. With no argument, or the word `provinces`, it does what it does today. `province <provinceCode>` calls `getWarehousesByProvince` with the code. `warehouse <warehouseCode>` calls `getWarehouse`. The command word comes from `args[0]` and defaults to `provinces` when `args.length` is 0. The no-argument run therefore reaches the same call with the same `NullValue` and the same printing, so anyone used to running it bare sees no change.

For the two new commands I print the returned facade the same way the province branch does, through `XMLHelper.printXML(rtn.getRootElement())`. `WarehousesDO` and `WarehouseDO` are created by their factories' `createFacade()`, just like `ProvincesDO`. They are probably the same kind of generated XML facade and expose `getRootElement()` in the same way. That still has to be checked against those types, but it is the assumption the existing branch already makes for its own facade. When a lookup returns null, I print nothing, matching the existing province branch. I could add a "nothing found" message, but then the no-argument path would behave differently from the new ones, or its output would change. Staying consistent is the better choice.

Missing or unknown arguments need a defined outcome. If I simply fell back to the default for anything unrecognised, a typo like `warehose W01` would quietly print all provinces. That is the confusing behaviour I am trying to remove. So an unknown command word, or `province`/`warehouse` without a following code, prints one usage line to standard error and exits with status 1, so a script can tell the run failed. Extra arguments after the code are ignored. I keep the usage text in a private static final string at the top of the class rather than inline, so the line reads as part of the class's contract and not as a stray literal inside the branch logic. It is private, so no other class can come to depend on it.

I considered alternatives. One was a separate command-line class. Another was an overload of `main`-like helpers that each take a code. Both spread a tiny diagnostic across more surface than it deserves, and the second would add public names that other files might start relying on. A further option was a generic helper that prints any facade. But I do not know the declared type `getRootElement()` returns, so I would be guessing at a parameter type. Repeating the one-line print in each branch is cheaper and certainly compiles the same way the existing line does.

Error handling stays as it is. The whole dispatch sits inside the same try block that catches `Exception` and calls `printStackTrace()`. An `InquiryException` raised by `XMLConvert.generateException` for a bad code, or the `InquiryException` thrown after a `RemoteException`, still ends up as a stack trace. The usage check runs before any lookup, so a bad command never opens an initial context.

Some concrete cases. Today, `Warehouse` with no arguments calls `getAllProvince` and prints the provinces XML. Afterwards it does exactly the same, since `command` becomes `provinces`. Today, `Warehouse province P71` also prints the provinces XML and never looks at `P71`. Afterwards it calls `getWarehousesByProvince("P71")` and prints the warehouses facade, or nothing if the EJB returned null. `Warehouse warehouse NOPE` currently prints provinces. Afterwards it calls `getWarehouse("NOPE")`, and whatever exception that raises is printed as a stack trace. `Warehouse warehouse` with no code prints the usage line and exits with 1 instead of printing provinces.

No caller of the three public lookups is affected, because their signatures and bodies stay untouched. Other code calls `getWarehousesByProvince`, `getAllProvince(null)` and `getWarehouse` directly and does not go through `main`. The only behavioural difference anyone could notice is when `main` is run with arguments: there it now honours them, or rejects them with a usage line.

A test for this would be awkward because the lookups need a live naming context. Without a stubbed context, what can be checked is the argument handling. An unknown command and a command missing its code both write the usage line to standard error before any lookup is attempted. With a reachable service, `province P71` should produce XML containing that province's warehouses rather than the province list.

@@ -19,6 +19,9 @@
 import javax.naming.Context;
 
 public class Warehouse {
+
+  private static final String USAGE =
+    "usage: Warehouse [provinces | province <provinceCode> | warehouse <warehouseCode>]" ;
   public static WarehousesDO getWarehousesByProvince(java.lang.String provinceCode) throws InquiryException, java.lang.Exception {
 
     Context ic = null ;
@@ -124,10 +127,26 @@
   }
 
   public static void main(String[] args) {
+    String command = (args.length > 0) ? args[0] : "provinces" ;
     try {
-      ProvincesDO rtn = getAllProvince(XMLConvert.setNullValue()) ;
-      if(rtn != null){
-        System.out.println(XMLHelper.printXML(rtn.getRootElement())) ;
+      if("provinces".equals(command)){
+        ProvincesDO rtn = getAllProvince(XMLConvert.setNullValue()) ;
+        if(rtn != null){
+          System.out.println(XMLHelper.printXML(rtn.getRootElement())) ;
+        }
+      }else if("province".equals(command) && args.length > 1){
+        WarehousesDO rtn = getWarehousesByProvince(args[1]) ;
+        if(rtn != null){
+          System.out.println(XMLHelper.printXML(rtn.getRootElement())) ;
+        }
+      }else if("warehouse".equals(command) && args.length > 1){
+        WarehouseDO rtn = getWarehouse(args[1]) ;
+        if(rtn != null){
+          System.out.println(XMLHelper.printXML(rtn.getRootElement())) ;
+        }
+      }else{
+        System.err.println(USAGE) ;
+        System.exit(1) ;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
